The first step of the diff wizard asks for a source and a destination connection, but offers no way to exchange them. Someone who picks them the wrong way round, or wants the comparison in the other direction, has to reopen both lists and find each connection again.

Let the user exchange the two choices in a single action beside the lists. If only one side is chosen, it should move across and leave the other side empty. The action should be unavailable while neither side is chosen. Connection checking and the rest of the step should behave as they do now.

The step puts two labelled combo boxes one above the other, source in row 0 and destination in row 1, and nothing connects them. The direction of a diff matters, and the two lists look alike, so a reversed pair is an easy mistake to make. The only remedy today is to change each box by hand.

Take source HR_DEV and destination HR_TEST, wanted the other way round. At present the user sets the source to HR_TEST, which leaves HR_TEST on both sides, and then finds HR_DEV again in the destination list. With the new control, one press gives source HR_TEST and destination HR_DEV.

The place for the control is already there. The type options panel spans three columns in row 2, while the labels and combos use only columns 0 and 1, so column 2 is free beside both connection rows. A small button there, spanning rows 0 and 1, sits next to the two things it exchanges and moves none of the existing cells. I add it to the panel straight after the destination combo, so that keyboard traversal probably reaches it after the two lists and before the type options.

The exchange itself should go through the combo boxes and not keep connection state of its own. As the header comment says, each combo checks its connection as soon as the selection changes, and on failure clears the selection and reports the root cause. If I set the selected items on the boxes, that checking applies to a swapped connection exactly as it does to one picked by hand. A connection that no longer opens ends up cleared and reported, and the other side still receives its new value.

The simple version reads both items, then sets the source to the old destination and the destination to the old source. It has a flaw. On a box that is not editable, JComboBox.setSelectedItem silently ignores an item that is missing from its list. If the two lists ever differ, the source could keep HR_DEV while the destination also becomes HR_DEV. I therefore read both items, clear both boxes, and only then assign them crosswise. An item that the other list lacks leaves that side empty, which is visibly incomplete instead of quietly wrong.

Clearing first also covers the half-filled case. With source HR_DEV and no destination, the saved destination item is null, and setSelectedItem(null) leaves the source empty while the destination becomes HR_DEV. A second press moves it back. The constructor already clears the destination box with setSelectedIndex(-1), so an empty selection is a state this step works with from the beginning.

With nothing selected on either side, a press would have no effect, so the button should be disabled then. That state has to follow the boxes however they change: a pick by the user, a failed check that clears the box, or a swap. One item listener shared by both combos does this by testing whether either has a selected item. I register it after both selectors exist and the destination has been cleared. An earlier registration could run the test while the destination field is still null. One direct call then settles the starting state, since the clears in the constructor happen before the listener is attached.

There is a side effect to avoid here. During a swap both boxes are empty for a moment, so the listener would disable the button just after it was pressed. Swing moves keyboard focus away from a focused component when it is disabled, and someone pressing the space bar twice to swap back would find the focus somewhere else. A swapping flag makes the state update do nothing until the exchange is over. The flag is reset in a finally block, followed by one update, so an unexpected exception cannot leave the button stuck in its old state.

The caption needs some care, because the texts on this panel come from DiffWizArb and I want this to stay within the one class. A hard-coded English word would stand out in a translated wizard. An up-and-down arrow needs no translation and matches two boxes stacked vertically. For the tooltip I join the existing source and destination labels around the same arrow, so it follows the user's language too. A proper resource string could replace this later without touching the behaviour.

I considered exchanging the values only when the step is left, with a checkbox for reversing the direction. That would show one direction on screen and compare in the other, which is the very confusion this is meant to remove. Changing the visible selections keeps what the user sees and what is used the same, and nothing downstream needs to know that a swap took place. DiffWizMain refers to this panel by its class, and the public constructor keeps its empty parameter list, so that reference is unaffected.

A few things deserve a check in the running wizard. The items of the two combos should compare equal for the same connection. They are probably names, but if they are objects compared by identity, the crosswise assignment would find nothing and leave the boxes empty. Clearing a box should also raise no error dialog. The constructor's own clear suggests that it is harmless, though the listener is worth watching there. Finally, the arrow should render in the supported look and feels.

Tests should pin the outcomes and not the steps. Two different choices end up exchanged, and two presses restore the first arrangement. A single choice moves across with the other side empty, and the button remains enabled. With both sides empty the button is disabled, and choosing on either side enables it. A case in which one list lacks the other's item should end with that side empty, never with the same connection in both boxes.

@@ -1,6 +1,7 @@
 /*
  * Builds the first diff wizard step, where the user picks a source connection, a destination
- * connection and the object types to compare, with a checkbox to skip straight to the summary.
+ * connection and the object types to compare, with a checkbox to skip straight to the summary and
+ * a button that exchanges the two connections.
  * Each combo box checks its connection as soon as the selection changes, and on failure clears the
  * selection and reports the root cause. onEntry seeds the shared type options from the wizard
  * context. onExit checks the two connections and the type choice, then stores them under context
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -40,6 +44,16 @@
     */
    private final JCheckBox cbBlockFinish = 
       new JCheckBox(DiffWizArb.getString(DiffWizArb.GOTO_SUMMARY));
+   /**
+    * Exchanges the source and destination selections. The caption is an up-down arrow, which needs
+    * no translation.
+    */
+   private final JButton   swapButton = new JButton("\u2195");
+   /**
+    * True while swapConnections is changing the combo boxes, so that updateSwapButton ignores the
+    * moment when both are empty.
+    */
+   private boolean         swapping = false;
    private DDLTypes        ddlTypes;
    private DDLFormat       _ddlOptions;
    /**
@@ -136,9 +150,32 @@
 
       destConnSelector.getJComboBox().setSelectedIndex(-1);
 
+      swapButton.setToolTipText(DiffWizArb.getString(DiffWizArb.S_CON_LABEL) + " \u2195 " +
+         DiffWizArb.getString(DiffWizArb.D_CON_LABEL));
+      swapButton.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent ae)
+            {
+               swapConnections();
+            }
+         });
+
+      // Registered only now because updateSwapButton reads both selectors.
+      ItemListener swapStateListener = new ItemListener()
+         {
+            public void itemStateChanged(ItemEvent ie)
+            {
+               updateSwapButton();
+            }
+         };
+      sourceConnSelector.getJComboBox().addItemListener(swapStateListener);
+      destConnSelector.getJComboBox().addItemListener(swapStateListener);
+      updateSwapButton();
+
       this.setLayout(new GridBagLayout());
       // Grid rows: 0 holds the source label and combo, 1 the destination label and combo, 2 the
-      // type options across three columns, and 3 the skip-to-summary checkbox.
+      // type options across three columns, and 3 the skip-to-summary checkbox. The swap button
+      // sits in column 2 and spans rows 0 and 1.
       this.add(new JLabel(DiffWizArb.getString(DiffWizArb.S_CON_LABEL)),
          new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),0,0));
@@ -151,6 +188,9 @@
       this.add(destConnSelector.getJComboBox(),
          new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),0,0));
+      this.add(swapButton,
+         new GridBagConstraints(2, 0, 1, 2, 0, 0, GridBagConstraints.CENTER,
+            GridBagConstraints.NONE, new Insets(0, 5, 0, 0),0,0));
       this.add(_typeOptions.getPanel(),                                                               
                new GridBagConstraints(0, 2, 3, 1, 0, 0, GridBagConstraints.CENTER,
                         GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0 , 0));
@@ -159,6 +199,45 @@
             GridBagConstraints.NONE,new Insets(5, 0, 0, 0),0,0));
    }
  
+   /**
+    * Exchanges the two selections through the combo boxes, so their listeners check each
+    * connection as if the user had picked it. An empty side stays empty after it moves across.
+    */
+   private void swapConnections()
+   {
+      Object sourceItem = sourceConnSelector.getJComboBox().getSelectedItem();
+      Object destItem = destConnSelector.getJComboBox().getSelectedItem();
+      swapping = true;
+      try
+      {
+         // Both are cleared first: a combo box ignores an item it does not list, and would
+         // otherwise keep its old selection and leave the same connection on both sides.
+         sourceConnSelector.getJComboBox().setSelectedIndex(-1);
+         destConnSelector.getJComboBox().setSelectedIndex(-1);
+         sourceConnSelector.getJComboBox().setSelectedItem(destItem);
+         destConnSelector.getJComboBox().setSelectedItem(sourceItem);
+      }
+      finally
+      {
+         swapping = false;
+         updateSwapButton();
+      }
+   }
+
+   /**
+    * Enables the swap button when at least one connection is selected. Does nothing during a swap,
+    * because disabling the button there would take the keyboard focus away from it.
+    */
+   private void updateSwapButton()
+   {
+      if (!swapping)
+      {
+         swapButton.setEnabled(
+            sourceConnSelector.getJComboBox().getSelectedItem() != null ||
+            destConnSelector.getJComboBox().getSelectedItem() != null);
+      }
+   }
+
    @Override
    public void onEntry(TraversableContext context)
    {
